The health bars in the battle dialog assume the war always reports sensible hit points. They show current hit points divided by total hit points, taken straight from the war layer. If a side starts with a total of zero, for example an army with no units, the bar gets NaN or infinity. If a blow takes a unit below zero, or healing pushes it past its total, the bar gets a value below 0 or above 1. Both the initial bars and the per-frame refresh should always show a value from empty to full, whatever the war layer reports.

Today the bar fraction is computed in two spots with the same expression. setData computes it once right after _warLayer.initWar(battleResult), and update computes it every frame whenever the stored Player_currentHP or Enemy_currentHP differs from the war layer's value. In both spots the expression is (float) current / total, and the result goes straight into ProgressBar.setPercent. Nothing checks the total, and nothing bounds the result.

The cast makes this a float division, so a zero total never throws. It quietly produces a special value instead. With 0 of 0 hit points the fraction is 0f / 0, which is NaN. With 40 of 0 it is positive infinity. The defending side can plausibly have a zero total: setEnemyInformationInNormalBattle already expects armies in which every dInitArmy slot is -1. A bar fed NaN or infinity will probably draw nothing, or draw stretched past its frame, depending on how ProgressBar scales its fill.

The other gap is range. The war layer reports current hit points, and the view trusts them. If the last hit overshoots, -15 of 120 gives -0.125, and the bar is asked to draw a negative fill. If some effect, perhaps a potion, lifts current above total, 130 of 120 gives about 1.083, which overfills the bar. Neither case is an error in the battle itself, so the view is the right place to absorb it.

I want one small private helper that turns current and total hit points into a bar fraction. A total of zero or less gives 0. A fraction below 0 becomes 0 and a fraction above 1 becomes 1. Every place that computes a fraction today will call it, so the two spots cannot drift apart. I am not changing the war layer. It probably has its own reasons for reporting raw values, and other code may rely on them: the map tests already read its state directly. The problem is only how this dialog displays the values, so the fix belongs here.

I will declare the helper's parameters as float rather than int. Player_currentHP is an int and is assigned from getPlayerCurHp, so current hit points are at most int-sized. I have not pinned down the exact type of the total getters. Float parameters accept int, short or long arguments without a cast, and they keep the division in float exactly as the current expression does. For realistic hit point counts the loss of precision is irrelevant.

Treating a non-positive total as an empty bar, not a full one, is deliberate. A side with no hit points at all has nothing left to lose, and an empty bar reads correctly for it. It also matches setViewData, which already shows the enemy bar as empty (setPercent(0.0f)) while no real enemy is known. A full bar would suggest a healthy opponent that does not exist.

The change detection in update stays exactly as it is. It still compares the raw war layer values against Player_currentHP and Enemy_currentHP, and it still copies the raw values into those fields. Only the number handed to setPercent is bounded. So a drop from -10 to -20 still counts as a change and still triggers a refresh. The refresh simply lands on 0 both times, which is harmless. A player change still refreshes both bars, as the existing comment says, because the call order is kept.

With an ordinary battle nothing visible changes. At 30 of 120 the present code gives 0.25 and the helper gives 0.25. At 120 of 120 both give exactly 1. Only the edge inputs differ. At 0 of 0 the helper gives 0 instead of NaN. At -15 of 120 it gives 0 instead of -0.125. At 130 of 120 it gives 1 instead of about 1.083. The comment in setData describing the 30 of 120 example needs a small addition saying the fraction is now bounded and that a non-positive total gives an empty bar. Otherwise the comment would understate what the bars do.

The test should pin the helper's mapping through the view. A test can drive a battle whose defending army has no units, or check the fraction directly for totals of 0 and -1, and expect 0. It should also check that current values below 0 and above the total give 0 and 1, and that 30 of 120 still gives 0.25, so ordinary battles are not disturbed. The arena test that reads isShowBattleAnimation, and the map tests that read the war layer's state, are unaffected. The helper touches neither the flag nor the war layer.

No other code in the class needs to follow along. setViewData sets fixed fractions of 1.0 and 0.0 for the loading placeholder and never divides, so it is already in range. Nothing in the dialog reads a bar's percent back, so bounding it cannot change flee handling, pause, arena polling or the result view.

@@ -347,9 +347,11 @@
 		// bars as set here.
 		Player_currentHP = _warLayer.getPlayerCurHp();
 		Enemy_currentHP = _warLayer.getEnemyCurHp();
-		// Each bar shows current over total as a float, e.g. 30 of 120 hit points gives 0.25.
-		_myBar.setPercent((float) _warLayer.getPlayerCurHp() / _warLayer.getPlayerTotalHp());
-		_enemyBar.setPercent((float) _warLayer.getEnemyCurHp() / _warLayer.getEnemyTotalHp());
+		// Each bar shows current over total as a float, e.g. 30 of 120 hit points gives 0.25. The
+		// fraction is kept within 0 to 1, and a total of zero or less gives an empty bar, so an
+		// empty army or an overshooting hit cannot hand the bar NaN, infinity or a negative value.
+		_myBar.setPercent(toHpPercent(_warLayer.getPlayerCurHp(), _warLayer.getPlayerTotalHp()));
+		_enemyBar.setPercent(toHpPercent(_warLayer.getEnemyCurHp(), _warLayer.getEnemyTotalHp()));
 		
 		// The selected potion is cleared once it has been shown, so a later battle shows one only
 		// if another is selected.
@@ -614,13 +616,14 @@
 	public void update() {
 		// A change in the player's hit points refreshes both bars, while a change in the enemy's
 		// refreshes only the enemy bar.
+		// Change detection still compares the raw hit points; only the fraction shown is bounded.
 		if (Player_currentHP != _warLayer.getPlayerCurHp()) {
-			_myBar.setPercent((float) _warLayer.getPlayerCurHp() / _warLayer.getPlayerTotalHp());
-			_enemyBar.setPercent((float) _warLayer.getEnemyCurHp() / _warLayer.getEnemyTotalHp());
+			_myBar.setPercent(toHpPercent(_warLayer.getPlayerCurHp(), _warLayer.getPlayerTotalHp()));
+			_enemyBar.setPercent(toHpPercent(_warLayer.getEnemyCurHp(), _warLayer.getEnemyTotalHp()));
 			Player_currentHP = _warLayer.getPlayerCurHp();
 		}
 		if (Enemy_currentHP != _warLayer.getEnemyCurHp()) {
-			_enemyBar.setPercent((float) _warLayer.getEnemyCurHp() / _warLayer.getEnemyTotalHp());
+			_enemyBar.setPercent(toHpPercent(_warLayer.getEnemyCurHp(), _warLayer.getEnemyTotalHp()));
 			Enemy_currentHP = _warLayer.getEnemyCurHp();
 		}
 		// The spinner advances only while the connecting text is shown, so it stops on the error
@@ -630,6 +633,25 @@
 		}
 
 		isCorrectConnectedArena();
+	}
+
+	/**
+	 * Turns current and total hit points into a bar fraction. A total of zero or less gives an
+	 * empty bar instead of NaN or infinity, e.g. 0 of 0 gives 0. The result is kept within 0 to
+	 * 1, so -15 of 120 gives 0 and 130 of 120 gives 1, while 30 of 120 still gives 0.25.
+	 */
+	private static float toHpPercent(float currentHp, float totalHp) {
+		if (totalHp <= 0f) {
+			return 0f;
+		}
+		float percent = currentHp / totalHp;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
 	}
 
 	/**
